The saturation filter always computes each pixel's grey level with one fixed set of luminance weights built into the shader. Footage graded for other standards, such as Rec. 601 video, desaturates towards a slightly wrong grey, and nothing can change it. Callers need a way to choose the weights, including at runtime after the shader is built. Without a call, output must stay exactly as it is today.

The generated fragment shader declares `const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721)`. It dots each pixel's colour with that vector to get the grey it mixes towards. `saturation` can be set through `onResult`, and `precision` through `onError`, but the weights are a literal in the shader text. Nothing in the class can change them. Those are the Rec. 709 coefficients. Content that expects Rec. 601 (0.299, 0.587, 0.114) or a custom grey mix drifts towards a grey of the wrong brightness. Take pure red at saturation 0. Today it always becomes 0.2125 grey. With Rec. 601 weights it should become 0.299.

One option is to write configurable numbers into the shader string, the way `precision` is spliced in. That only works if they are set before the program is compiled. It also means formatting floats as GLSL literals, and Java's float-to-string can produce forms such as NaN or Infinity that GLSL rejects. I will make the weights a `uniform vec3` instead, next to `u_Saturation`. I look up its location in `initShaderHandles` after `super.initShaderHandles()`, as the saturation handle already is. Then `passShaderValues` uploads it with `glUniform3f` every frame. Changes then apply on the next frame, with no recompile and no number formatting. The field starts at the same three values, so a filter created through the "saturation" name registered in the group filter renders the same as before.

The new public setter `setLuminanceWeights(red, green, blue)` scales the weights so they sum to 1. Without that, a white pixel at saturation 0 would turn grey or blow out whenever the weights did not add up to one. For example, 2, 1, 1 becomes 0.5, 0.25, 0.25. The default weights already sum to 1.0000, so normalising them changes nothing. Negative components throw `IllegalArgumentException`. A sum that is not positive also throws, and writing the check as `!(sum > 0.f)` catches NaN as well. An infinite sum throws too, because dividing by it would give zeros or NaN. The setter builds a new three-element array and assigns it in one go rather than writing the existing array in place. A frame on the GL thread then never sees half of one set and half of another.

Inside the shader I keep the existing structure: the same `StringUtil.appendAll` calls, with the uniform name passed in as a constant, just as `SATURATION_UNIFORM` is. The dot product now reads the uniform, and the comment about luminance weights giving a grey level per pixel stays accurate.

A test should check three things. First, the default shader and uniforms produce 0.2125 grey for pure red at saturation 0. Second, after setting 0.299, 0.587, 0.114 the same pixel gives 0.299. Third, 2, 1, 1 is stored as 0.5, 0.25, 0.25, while 0, 0, 0, a negative weight or NaN throws, and the previous weights are left in place.

@@ -15,9 +15,26 @@
 
 public class SaturationFilter extends BasicFilter implements LoadCallback {
     private static final String SATURATION_UNIFORM = "u_Saturation";
+    private static final String LUMINANCE_UNIFORM = "u_LuminanceWeighting";
     private float saturation;
     private int saturationHandle;
+    private int luminanceHandle;
+    // Rec. 709 weights; they sum to 1, so white stays white at any saturation.
+    private float[] luminanceWeights = {0.2125f, 0.7154f, 0.0721f};
     private String precision = "mediump";
+
+    public void setLuminanceWeights(float red, float green, float blue) {
+        // The weights are scaled to sum to 1, so only their ratio matters. They are uploaded as a
+        // uniform, so a change applies from the next frame without rebuilding the shader.
+        if (red < 0.f || green < 0.f || blue < 0.f) {
+            throw new IllegalArgumentException("luminance weights must not be negative");
+        }
+        float sum = red + green + blue;
+        if (!(sum > 0.f) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("luminance weights must have a positive finite sum");
+        }
+        luminanceWeights = new float[]{red / sum, green / sum, blue / sum};
+    }
 
     @Override
     public void onResult(ApiResponse.Builder builder) {
@@ -37,10 +54,11 @@
         // at s = 0 and the original colour at s = 1.
         StringBuilder builder = StringUtil.newBuilder("precision ");
         StringUtil.appendAll(builder, precision, " float;\nuniform sampler2D ", "inputImageTexture0", ";\nvarying vec2 ");
-        StringUtil.appendAll(builder, "textureCoordinate", ";\nuniform float ", SATURATION_UNIFORM,
-                ";\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvoid main(){\n   vec4 color = texture2D(");
+        StringUtil.appendAll(builder, "textureCoordinate", ";\nuniform float ", SATURATION_UNIFORM, ";\nuniform vec3 ",
+                LUMINANCE_UNIFORM, ";\nvoid main(){\n   vec4 color = texture2D(");
         StringUtil.appendAll(builder, "inputImageTexture0", ",", "textureCoordinate",
-                ");\n   float luminance = dot(color.rgb, luminanceWeighting);\n   vec3 greyScaleColor = vec3(luminance);\n   gl_FragColor = vec4(mix(greyScaleColor, color.rgb, ");
+                ");\n   float luminance = dot(color.rgb, ", LUMINANCE_UNIFORM,
+                ");\n   vec3 greyScaleColor = vec3(luminance);\n   gl_FragColor = vec4(mix(greyScaleColor, color.rgb, ");
         return StringUtil.appendAndBuild(builder, SATURATION_UNIFORM, "), color.a);\n}\n");
     }
 
@@ -49,10 +67,13 @@
         // The uniform lookup needs the linked program handle, so it runs after the base class
         // setup.
         saturationHandle = GLES20.glGetUniformLocation(programHandle, SATURATION_UNIFORM);
+        luminanceHandle = GLES20.glGetUniformLocation(programHandle, LUMINANCE_UNIFORM);
     }
 
     public void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(saturationHandle, saturation);
+        float[] weights = luminanceWeights;
+        GLES20.glUniform3f(luminanceHandle, weights[0], weights[1], weights[2]);
     }
 }
